When the tournament screen is opened with a tournament passed as an argument, the stored "clickedTournaJSON" preference is left unchanged. A later visit that arrives without an argument then falls back to whatever tournament was stored earlier, not the one the user last opened. Tab pages that rely on that preference may also disagree with the tournament in the title and chat. The stored tournament should always be the one currently shown.

In onViewCreated the tournament comes from one of two places. The first is the "clickedTourna" serializable argument. If that is null, the code reads the "clickedTournaJSON" string from the "PREFERENCES" shared preferences and parses it with Gson. That fallback only makes sense if the preference holds the tournament the user last opened. Yet when the argument wins, nothing writes that tournament back. The preference keeps whatever some earlier navigation stored, so the two sources drift apart.

Here is a concrete case. The user opens tournament A through a path that stores A in prefs and passes no argument. The screen shows A. Next the user opens tournament B through a path that passes B as "clickedTourna". The title reads B's name and the chat channel is B's id, but prefs still hold A. If the screen is later reached again with no argument, today it shows A. The tab pages are created by this fragment's pager, and some of them probably read "clickedTournaJSON" themselves. Those pages would show A's data while the action bar says B. With the fix, opening B with the argument also stores B's JSON. The argument-less visit then resolves to B, and the pages agree with the title.

The fix belongs where the tournament is resolved. When the argument is present, I serialize it with the same Gson and save it under the same key with apply(). The fallback branch stays as it is. I pull the SharedPreferences and the Gson instance into locals so both branches share them instead of building them twice. This keeps the stored format unchanged, because the value written is exactly what the fallback already parses with fromJson into Tourna. I do not want to move the write into the screens that navigate here. Those screens live elsewhere and may be many, and this fragment is the only place that knows which tournament actually won. The write uses apply() rather than commit() so the main thread does not block. Any reader that runs later in the same process sees the in-memory value at once.

The remaining lines of onViewCreated are unaffected: the chat channel still takes clickedTourna.id, and the title still takes clickedTourna.name. The fallback still passes "None" as the default, so a first visit with neither source behaves as it does today; that is a separate concern. Gson skips transient fields when writing, so such fields come back as their defaults after a round trip. That matches how any existing writer of this key probably behaves. The change needs the SharedPreferences import. The header comment also needs a sentence saying the argument is saved back, since it describes the resolution order.

A test should open the screen with an argument for tournament B while prefs hold A. After onViewCreated, prefs should contain B's JSON. A second test should open the screen without arguments while prefs hold A, and check that prefs are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Resolves the tournament from the "clickedTourna" argument, or from the prefs JSON when there is
- * none. It then points the activity-scoped ChatViewModel at the tournament's channel before
+ * none. A tournament taken from the argument is saved back to the prefs JSON, so the fallback and
+ * the pages always see the tournament last opened. It then points the activity-scoped ChatViewModel at the tournament's channel before
  * building a five-page pager, so the chat page reads this tournament when the pager creates it.
  * Last, it titles the action bar with the tournament's name.
  */
 package com.bean.matourna.ui.tourna;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The argument wins; the prefs JSON is read only when there are no arguments or they hold
-        // no clickedTourna.
+        // no clickedTourna. An argument is written back to the prefs JSON, so a later visit without
+        // arguments, and any page that reads the prefs, finds this same tournament.
+        SharedPreferences preferences = requireActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
         Tourna clickedTourna = getArguments() == null ? null : (Tourna) getArguments().getSerializable("clickedTourna");
         if (clickedTourna == null) {
-            clickedTourna = new Gson().fromJson(requireActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
-                    .getString("clickedTournaJSON", "None"), Tourna.class);
+            clickedTourna = gson.fromJson(preferences.getString("clickedTournaJSON", "None"), Tourna.class);
+        } else {
+            preferences.edit().putString("clickedTournaJSON", gson.toJson(clickedTourna)).apply();
         }
 
         // The chat tab opens the channel set here.
